Var declarations whose value contains a comma inside parentheses, such as "var x := max(a, b);", are split at that inner comma. The value is cut short and the rest of the call is read as further declarations, so the statement fails or misparses. A var statement without a closing ";" is also mishandled whenever a value has more than one token or a "," follows it. It breaks in both the full parse and the name-only scan used by for-loops.

A value should end at the first ";" or at the first "," outside parentheses. Without either, it should run to the end of the tokens, since a missing final ";" is already accepted. ":=" followed directly by "," should now be rejected with the same "no right value" error as ":=" followed by ";".

The value boundary in both parseStatement and getVariablenameList comes from two plain indexOf calls on the tail of the token list, one for "," and one for ";". The nearer one wins, but only when a comma exists and lies before the semicolon. That rule has two defects, and both matter for real statements.

The first defect is that a comma is a delimiter no matter where it sits. The file itself wraps multi-token values in "(" and ")" as separate tokens, so parentheses are probably tokenized on their own, and so are the commas between function arguments. Take "var x := max ( a , b ) ;" at startPos 0. The value starts at index 3, the first "," is 3 tokens on and the ";" is 6 tokens on, so compare_INDEX becomes 3. The multi-token branch copies max, ( and a and hands "( max ( a )" to the value expression, which is unbalanced. pos is left on "a", and the outer pos++ reads the inner ",", skips it, and then treats "b" and ")" as more declarations. "b" probably either fails the variable check or is recorded as a second name, and then ")" raises "incorrect token ')' in var syntax." Either way a legal declaration fails.

The second defect appears when no ";" follows. The comparison indexofDELIMITER<indexofDELIMINATE is false whenever indexofDELIMINATE is -1, so compare_INDEX falls back to -1 even when a comma is there. The comment above it admits that -1 then takes the single-token branch. For "var x := a + b" with six tokens, the value becomes just "a" and pos lands on it. The next pass reads "+", which is not type 8, so the statement fails with "var must be declare an variable." The same happens to "var x := a + b , y" when no ";" follows anywhere. This contradicts the rule at the top of the loop, where running out of tokens before a ";" is a normal end.

getVariablenameList has the same fault in another form. With compare_INDEX at -1, pos = pos + compare_INDEX + 1 leaves pos on the variable itself. The loop's pos++ then reads ":=", which is type 24 and not 8, so the name scan throws for "var x := a + b" before returning anything. A for-loop that gathers its names this way fails on such an init statement.

I want one boundary rule shared by both methods, so the full parse and the name scan can never disagree. A small private helper findValueEnd takes the token list and the index of the first value token. It walks forward keeping a parenthesis depth, and returns the offset of the first ";" or the first "," seen at depth zero or below. If neither occurs, it returns the number of tokens left. That count is exactly what compare_INDEX already means: the number of value tokens. The rest of both methods can keep using it as they do, and the method-specific pos arithmetic stays where it is.

I make ";" end the value at any depth on purpose. A ";" inside parentheses is a syntax error in any case. If the scan ignored it there, an unclosed "(" would let one declaration swallow the following statements, and the error would surface far from its cause. Stopping at ";" keeps the damage inside the var statement, where the value expression will probably report the unbalanced parenthesis. Treating depth below zero like zero means a stray ")" does not stop a later "," from working as the separator.

I also considered other approaches. Patching the ternary to prefer the comma when the semicolon is missing would fix the second defect but not the first. Keeping the indexOf calls and re-scanning for parentheses afterwards would duplicate the logic in two places, which is how the two methods could drift apart. Bracket kinds other than "(" may exist in the expression language, but nothing in these lines handles them, so I keep the depth tracking to parentheses.

In parseStatement, computing the offset first simplifies the empty-value check. The old condition looked for either no token after ":=" or a literal ";" right after it. The helper returns 0 in both cases: when the start index equals the list size, and when the first value token is ";". It also returns 0 when the first value token is ",". So compare_INDEX == 0 becomes the single rejection test, with the same message text. That makes "var x := , y" fail with "no right value after := in var syntax." Today it takes the compare_INDEX -1 path and builds a value expression out of the bare ",". This is a visible change, but the old result was never a usable value.

Because the offset can no longer be 0 or -1 at the branch, the single-token test becomes compare_INDEX == 1. The comment that says offsets 0 and -1 take this branch must be rewritten. A single last value at the end of the list also lands there. pos moves onto that token, and the next pass finds startPos + pos at the list size and returns normally. For the multi-token branch, the self-reference check and the copy loop now span the whole value, including inner commas. pos-=1 then leaves pos on the last value token, so the outer pos++ either reads the delimiter or runs off the end. I extend the comment there to say so.

With the new lines, "var x := max ( a , b ) ;" gives compare_INDEX 6. pos becomes 3 after the += 2, the loop copies six tokens and leaves pos at 9, and pos-=1 makes it 8. The outer pos++ reads ";" at index 9 and returns 9. The value expression receives "( max ( a , b ) )". For "var x := a + b" with six tokens, the helper returns 3, so a, + and b are copied and pos ends at 5. The next pass sees index 6 at the list size and returns 6, so x gets the whole sum.

In getVariablenameList the formula pos = pos + compare_INDEX + 1 works unchanged for the new values. For "var x := a + b", pos 1 plus 3 plus 1 gives 5, the last token. pos++ then reaches 6 and the loop breaks with the list holding "x". For a one-token value the formula puts pos on the value, as before. For ":=" directly followed by a delimiter, offset 0 puts pos on ":=" and the next read is the delimiter, so that path does not throw here, just as today. Only its comment changes, to mention running out of tokens.

I also update the class comment and the getVariablenameList javadoc to state the boundary rule. Anyone reading either method then knows that a comma in a call's argument list is not a declaration separator. Callers keep the same signatures. The offset returned by parseStatement still points at the terminating ";", or at the end of the list, so the block code that advances by it should keep working.

Tests should cover several cases. A function call with commas in the value should keep the whole call and give the expected offset. A statement without a final ";" should cover a multi-token last value and a ","-separated list. "x := , y" should now throw the "no right value" error. getVariablenameList should return the same names as parseStatement records for each of these inputs. Quoted literals that contain a comma are probably single tokens and unaffected, but one case with such a literal is worth adding.

@@ -4,7 +4,8 @@
  * doExpress then evaluates those values in order and stores a TRNodeVariable for each name in the
  * shared mapVariable. getVariablenameList walks the same token shape but only collects the names,
  * lowercased, without building expressions. arguments accumulates the tokens that have been read
- * so that error messages can echo the statement.
+ * so that error messages can echo the statement. A value ends at the first ";" or at the first ","
+ * outside parentheses; when neither follows, it runs to the end of the token list.
  */
 package com.lanmeren.dm.transformer;
 
@@ -85,8 +86,14 @@
 			arguments.add(nextToken);
 			// 24: ":=" initial value assignment
 			if(TRNode.getNodeTypeNew(nextToken, columnMetaInput) == 24){
-				// Rejects ":=" followed either by nothing or directly by ";".
-				if((startPos + pos + 2 >= tokenList.size() ||( startPos + pos + 2 <tokenList.size() && tokenList.get(startPos + pos + 2).equals(";")))){
+				// compare_INDEX is the number of value tokens: the offset from the first value token
+				// to the ";" or the top-level "," that ends the value, or to the end of tokenList if
+				// neither follows. For "x := a + b , y" the "," is 3 tokens on, and for
+				// "x := max ( a , b ) ;" the value is 6 tokens long because its "," is inside the
+				// parentheses.
+				int compare_INDEX = findValueEnd(tokenList, startPos + pos + 2);
+				// Rejects ":=" followed by nothing or directly by "," or ";".
+				if(compare_INDEX == 0){
 					StringBuilder msg = new StringBuilder("no right value after := in var syntax. At statement : ");
 					for(String arg:arguments){
 						msg.append(arg+" ");
@@ -94,18 +101,10 @@
 					throw new DMTransformerException(msg.toString());
 				}else{
 					String token1=null;
-					int	indexofDELIMITER=tokenList.subList(startPos + pos + 2, tokenList.size()).indexOf(",");
-					int	indexofDELIMINATE=tokenList.subList(startPos + pos + 2, tokenList.size()).indexOf(";");
-					
-					// compare_INDEX is the offset from the first value token to the first "," when
-					// that comes before the first ";", otherwise the offset of ";" (-1 if there is
-					// none). For "x := a + b , y" the value starts at "a" and the "," is 3 tokens
-					// on.
-					int compare_INDEX =(indexofDELIMITER !=-1 &&(indexofDELIMITER<indexofDELIMINATE))?indexofDELIMITER:indexofDELIMINATE;
-					// An offset of 1 means a single-token value such as "x := 5 ;". pos moves onto
-					// that token, so the next loop pass reads the delimiter. Offsets 0 and -1 also
-					// take this branch.
-					if(compare_INDEX <= 1){
+					// An offset of 1 means a single-token value such as "x := 5 ;", or a last value
+					// such as "x := 5" at the end of tokenList. pos moves onto that token, so the
+					// next loop pass reads the delimiter or runs out of tokens.
+					if(compare_INDEX == 1){
 						token1 = tokenList.get(startPos + pos + 2);
 						arguments.add(token1);
 						tokenBuffer.add(token1);						
@@ -120,7 +119,9 @@
 						}
 						// A multi-token value is wrapped in parentheses. For "x := a + b ;" the
 						// loop copies a, +, b and leaves pos on ";", and pos-=1 moves it back to
-						// "b" so that the outer pos++ lands on ";".
+						// "b" so that the outer pos++ lands on ";". When the value runs to the end
+						// of tokenList, pos-=1 leaves pos on its last token and the outer pos++
+						// runs out of tokens.
 						tokenBuffer.add("(");
 						
 						while(compare_INDEX-->0){
@@ -166,6 +167,7 @@
 	
 	/**
 	 * Returns lowercased names in declaration order and skips value tokens without parsing them.
+	 * Value boundaries are found the same way as in parseStatement.
 	 */
 	public List<String> getVariablenameList(List<String> tokenList,int startPos,String statement) throws DMTransformerException{
 		
@@ -208,13 +210,12 @@
 					String msg = "no right value after := in var syntax.";	
 					throw new DMTransformerException(msg);
 				}else{			
-					int	indexofDELIMITER=tokenList.subList(startPos + pos + 2, tokenList.size()).indexOf(",");
-					int	indexofDELIMINATE=tokenList.subList(startPos + pos + 2, tokenList.size()).indexOf(";");
-					
-					int compare_INDEX =(indexofDELIMITER !=-1 &&(indexofDELIMITER<indexofDELIMINATE))?indexofDELIMITER:indexofDELIMINATE;
+					// Same boundary as in parseStatement: a "," inside parentheses belongs to the
+					// value, and a value with no delimiter after it runs to the end of tokenList.
+					int compare_INDEX = findValueEnd(tokenList, startPos + pos + 2);
 					
 					// pos lands one token before the delimiter, so the loop's pos++ reads that ","
-					// or ";".
+					// or ";", or runs out of tokens when the value reaches the end of tokenList.
 					pos = pos + compare_INDEX +1;
 				}
 			}else if(TRNode.getNodeTypeNew(nextToken, columnMetaInput) != 62 && TRNode.getNodeTypeNew(nextToken, columnMetaInput) != 25){
@@ -228,6 +229,30 @@
 		
 		return listOfVName;
 	}
+	/**
+	 * Returns the number of value tokens starting at position from: the offset of the first ";" or
+	 * of the first "," that is not inside parentheses, so that commas separating function
+	 * arguments stay part of the value. A ";" ends the value at any depth. When neither follows,
+	 * the value runs to the end of tokenList. Returns 0 when from is at the end of tokenList.
+	 */
+	private static int findValueEnd(List<String> tokenList, int from){
+		int depth = 0;
+		for(int i = from; i < tokenList.size(); i++){
+			String t = tokenList.get(i);
+			if(t.equals(";")){
+				return i - from;
+			}
+			if(t.equals("(")){
+				depth++;
+			}else if(t.equals(")")){
+				depth--;
+			}else if(t.equals(",") && depth <= 0){
+				return i - from;
+			}
+		}
+		return tokenList.size() - from;
+	}
+	
 	@Override
 	public TRNode doExpress(IDMRecord record) throws DMTransformerException {
 		new ArrayDeque<>(this.stackCopy);
